A phrase search spec can carry an "ownonly" entry, and performSearch reads it, but nothing uses the value. A caller asking for phrases from its own texts still gets every owner's phrases. Searches should honour this flag and return only phrases whose text belongs to the logged-in user when it is set. Specs without the flag must behave exactly as today.

performSearch pulls "ownonly", "writeonly" and "showann" out of the spec into local strings, then never looks at them again. Each criterion it does handle adds an expression to exprList, which is joined with " and ", and puts a value into the parameters map. Nothing is added for ownOnly, so a spec that sets it returns the same rows as one that leaves it out. The query already fetch-joins p.text as txt and txt.owner as o. The language criterion filters on txt.language.id without any extra join, so an owner filter can use the same alias.

The natural fix follows the language block: add "txt.owner.id = :ownerId" to exprList and bind the id. The current user id comes from userid(), which reads SwingGUI.userid at call time. The constructor passes the same value to session.get(TC2User.class, ...), so the owner id is probably an Integer and can be bound directly. I could instead use the cached user field. But it is loaded only once, when the window is built. Reading userid() at search time respects a later change of user, so I prefer it. I also considered adding a checkbox to the form. That would mean changes to both layout groups, the field declarations and the search handler. The gap is in performSearch itself, and callers that build specs directly benefit at once, so the query side comes first. The form can gain a control later.

The spec stores everything as strings, and the GUI sends "" for anything unset. So I need one clear rule for when a flag counts as set. A small helper beside notEmpty treats "true" (any case) and "1" as set, and null, "" or anything else as unset. A spec that omits the key, as the search button's spec does now, is therefore unchanged. One edge case is a set flag with no logged-in user. Binding null would yield "= null", which quietly matches nothing but depends on the database. Returning an empty list straight away says the same thing more plainly: nobody owns anything, so there is nothing to show. That early return happens before "gtlevels" is parsed, and it only affects specs that set the new flag.

As an example, take phrase_string "dog", ownonly "true", a user id of 3 and gtlevels "0". Today the where clause is just "phrase like :phrase" with "%dog%", and phrases from every owner come back. With the change it becomes "phrase like :phrase and txt.owner.id = :ownerId" with ownerId 3. The same spec with ownonly "" or no ownonly key still produces only the phrase condition. I also set doJoinAccess, as the language block does, so the flag stays accurate for whatever uses it later.

A test should run one spec twice, with ownonly unset and with ownonly "true", on data where the matching phrases belong to two owners. The counts should differ, and the filtered count should equal the current user's share. A test should also check that a null user id gives an empty result rather than an exception. writeOnly and showAnn stay ignored. They need access-right semantics that this query does not yet model.

@@ -462,6 +462,14 @@
     }
 
     /**
+     * Reads a yes/no flag from the spec. "true" (in any case) and "1" count as set; null, "" and
+     * anything else count as not set, so a spec without the key behaves as before.
+     */
+    private static boolean isSet(String s) {
+        return "true".equalsIgnoreCase(s) || "1".equals(s);
+    }
+
+    /**
      * Translates a spec into one HQL query and returns the matching Phrase list, newest first.
      * Each present criterion adds one condition, and all conditions are ANDed. Joins to words and
      * morphemes are added only when a condition refers to them. Values are bound as named
@@ -617,6 +625,18 @@
             doJoinAccess = true;    
         }
 
+        // own texts only
+        if (isSet(ownOnly)) {
+            // Restricts the result to phrases whose text belongs to the logged-in user. The id is
+            // read at search time, as in the constructor, so a later change of user is honoured.
+            Integer ownerId = userid();
+            // Without a logged-in user no text can be one's own, so nothing matches.
+            if (ownerId == null) return new Vector<Phrase>();
+            exprList.add("txt.owner.id = :ownerId");
+            parameters.put("ownerId", ownerId);
+            doJoinAccess = true;
+        }
+
         // global tag levels
         int gtagLevels = Integer.parseInt((String) searchSpec.get("gtlevels"));
         for (int level = 0; level < gtagLevels; level++) {
